The temporary name label of a lifeline always goes to the left of the line. When a lifeline stands close to the left side of a diagram, or its left neighbour is tight against it, the name runs off the drawing or covers what is there, and the user has no way to avoid that. Please let users choose the right side instead, through a boolean setting called `diagram.editor.temp-name.lifeline.on-right`. With the setting off, the label must stay exactly where it is today, with the same distance from the line on either side.

The horizontal position of the temporary name is fixed by one expression: `flp.getLifelineLocX() - len - 10`. The length is subtracted from the lifeline's own x and a further 10 comes off as clearance, so the label always ends 10 short of the line on its left. Nothing in that expression looks at a preference, so a user whose diagram is crowded on that side has no way out.

The length can be considerable, which is what makes this matter. For a label of more than one line in normal notation it is the figure's width minus 20, and otherwise it is the full label width, so a long single-line name takes as much room as its text needs. Take a 120-wide figure with a two-line name and its lifeline at x 60. The length is 100 and the present expression gives 60 - 100 - 10, which is -50. The label then spans -50 to 50, and half of it lies at negative coordinates. With the new setting on, the same lifeline gives 60 + 10, so the label starts at 70 and ends at 170.

A roomier case shows that the two sides mirror each other. With a label width of 45 and a lifeline at 300, the left placement starts at 245 and ends at 290; the right placement starts at 310 and ends at 355. The clearance is 10 both times. On the right the length drops out of the start position altogether, because the label's left edge is then the edge nearest the line. Adding the length there as well would be the easy mistake, and it would push long names far away from their lifeline.

I considered flipping automatically whenever the left position comes out negative. That needs no setting, but it assumes that 0 is the left limit of what the user sees, and nothing in this computation says so; a scrolled view or a diagram that extends into negative coordinates would make the guess wrong. It would also do nothing for a label that covers a neighbouring lifeline at perfectly ordinary coordinates, and names could jump from one side to the other while a lifeline is dragged. An explicit choice is predictable and covers both situations.

A setting also suits how this class already works, since `getGridStep` reads the grid spacing from `AppState.settings`. I read the new key in a small helper each time the position is worked out, so there is no stored state to refresh, and a changed preference takes effect at the next drawing. The key extends what is probably the name of the switch for the label itself, so the two should sit together in a settings file.

The one thing to confirm outside this class is what `getBoolean` gives for a key that has no entry yet. It most likely answers false, which means the left side and therefore today's position, but the settings class still has to be checked. If it insists on a registered default, false has to be registered along with this. I see no reason to turn the option on for anybody by default.

The position moves into `getTempNameX`, which takes the lifeline's x and the length and returns the left edge. The clearance becomes a named constant, because it is now used on both sides and the two must not drift apart. The comment about the length currently also states that x sits to the left, which would be false with the option on, so it has to be reworded. The height and the comparison value `btm` are computed independently of x and stay as they are. `DrawingValueUtil` tests for this class with `instanceof`, and neither the type nor its public methods change.

A test should pin down the off state first: lifeline at 300 and length 45 must still give 245. With the option on, the same input must give 310, and a length of 100 must give 310 too, which catches the length leaking into the right-hand position. The lifeline at 60 with length 100 is worth keeping as a third case, giving -50 when off and 70 when on, since it is the situation that motivates the option.

@@ -16,9 +16,17 @@
 
 /**
  * For the DiagramElement corresponding to a life line presentation <br>
- * The representation element manager class.
+ * The representation element manager class. <br>
+ * The temporary name label stands left of the lifeline, or right of it when the
+ * setting {@value #TEMP_NAME_ON_RIGHT_KEY} is on.
  */
 public class LifelineView extends NodeFigure {
+
+	/** Setting that moves the temporary name label to the right of the lifeline. */
+	private static final String TEMP_NAME_ON_RIGHT_KEY = "diagram.editor.temp-name.lifeline.on-right";
+
+	/** Horizontal distance between the lifeline and the near edge of the label. */
+	private static final double TEMP_NAME_GAP = 10.0;
 
 	public LifelineView(IClassifierRolePresentation pres) {
 		super(pres);
@@ -41,8 +49,8 @@
 		double len = 0;
 
 		// A multi-line label in normal notation uses the width minus 20, so a 120-wide figure
-		// gives 100; otherwise the label width is used, and x sits 10 left of that length from the
-		// lifeline.
+		// gives 100; otherwise the label width is used. Which side of the lifeline that length
+		// runs along is decided in getTempNameX.
 		if (PresentationUtil.isNormalNotation(flp)
 				&& flp.getLineCount(flp.getLabel()) > 1)
 			len = flp.getWidth() - 20;
@@ -50,7 +58,7 @@
 			len = flp.getLabelWidth();
 
 		double h = flp.getMultiLineStringHeight(flp.getLabel());
-		double x = flp.getLifelineLocX() - len - 10;
+		double x = getTempNameX(flp.getLifelineLocX(), len);
 
 		double btm = gc.getOwner().getBottom();
 
@@ -76,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * The left edge of the temporary name label. <br>
+	 * On the left side the label ends one gap before the lifeline, so its length
+	 * counts; on the right side it starts one gap after the lifeline, whatever
+	 * its length.
+	 *
+	 * @param lifelineX
+	 *            the x coordinate of the lifeline
+	 * @param len
+	 *            the length of the label
+	 * @return the x coordinate at which the label starts
+	 */
+	private static double getTempNameX(double lifelineX, double len) {
+		if (isTempNameOnRight())
+			return lifelineX + TEMP_NAME_GAP;
+
+		return lifelineX - len - TEMP_NAME_GAP;
+	}
+
+	/** Whether the user wants the temporary name label right of the lifeline. */
+	private static boolean isTempNameOnRight() {
+		return AppState.settings.getBoolean(TEMP_NAME_ON_RIGHT_KEY);
+	}
+
 	/** The diagram grid's vertical spacing, at least 1 as the editor clamps it. */
 	private static double getGridStep() {
 		return Math.max(AppState.settings.getIntWithDefault("grid.interval_y"), 1.0);
